The installed-app check can only look at the app the run is configured for. A test that depends on a second app, such as a companion or helper app, cannot verify it without changing the configuration of the whole run. The action already receives an input but makes no use of it. Let that input name another app, written as package=<id> for Android and bundle=<id> for iOS, separated by a semicolon when both are given. If it names an app without an id for the platform in use, the action must fail with a clear message. Any other input must behave as it does today.

The action answers one question: is the configured app installed? On Android it passes `pkgName` to `queryAppState`, on iOS it passes `bundleId`, and the header comment says that any state other than NOT_INSTALLED passes. Both ids belong to the app under test. A scenario that hands over to a second app therefore has no way to ask the same question about that app, short of pointing the whole run at it.

The gap is easy to see at the top of `execute`. It calls `action.getActionInput()` and drops the result on the floor, so whatever the test author writes there has no effect. That is the natural place for a per-step choice: the value already belongs to the individual action, whereas the configuration is probably shared by every step of the run. I keep the call where it is and hold on to its value.

Because the input is ignored today, existing tests may carry anything in it: nothing, a note, or a leftover value. Treating the entire input as an app id would turn such steps into queries for nonsense ids, and they would start failing. So I only react to two explicit keys, `package` and `bundle`. An input without either key falls through to the configured id, which keeps those steps on the query they make now. The remaining risk is an old input that happens to contain exactly such a key with an equals sign, and I accept that as very unlikely.

I considered a single key that applies to both platforms, but an app often has one id on Android and a different one on iOS, and the code itself already keeps `pkgName` and `bundleId` apart. Two keys let one test step serve both platforms, with a semicolon between the entries. Key comparison ignores case, in line with how the platform name is compared here, and blanks around the key and the id are trimmed, since this text is probably typed by hand into test data.

The case that needs care is an input that names an app only for the other platform. Falling back to the configured app there would be the worst outcome: the configured app is normally installed, so the step would go green while the companion app was never looked at. The same goes for a key with an empty id. In both situations the new `chooseApp` helper throws a plain `Exception`, just as the invalid platform branch is meant to do. The comment in that branch says such an exception skips the WebDriver handlers and is reported with its message by the last one, so no new error path is needed.

Take Android with `package=com.example.helper;bundle=com.example.helper.ios`. Under the present lines the input is discarded and `queryAppState` receives the configured package name, so the step reports on the wrong app. Under the new lines `chooseApp` looks for `package`, returns `com.example.helper`, and that is what gets queried. On iOS the first entry does not match the wanted key, the loop moves on, and `com.example.helper.ios` is returned.

Now take iOS with only `package=com.example.helper`. Today that quietly checks the configured bundle id. With the change the entry marks an app as named, no `bundle` value turns up, and the step fails with "Action input names an app but gives no bundle value". An input such as `check after login` has no equals sign, so every entry is skipped and the configured id comes back unchanged.

I wrap the input in `String.valueOf`, which turns a missing input into the text "null". That contains no key, so it takes the ordinary path to the configured app and the helper needs no separate branch for it. The input is probably a string already, in which case the wrapping leaves it as it is. The class name must stay as it stands, because the action name constants elsewhere in the program are built from its simple name. The header comment speaks only of the configured app, so it has to describe the input as well.

Tests should pin down which id reaches `queryAppState` on each platform: the configured one for an absent or unrelated input, and the named one when the matching key is present, including with odd case and extra blanks. They should also cover the two refusals, an app named only for the other platform and a key with an empty id, and check that the result is failed, carries the message, and that no query is made.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the configured app is installed by querying its state in an Android or iOS
- * session, using the package name or the bundle id. Any state other than NOT_INSTALLED passes, so
+ * Reports whether an app is installed by querying its state in an Android or iOS session, using
+ * the package name or the bundle id. The configured app is checked unless the action input names
+ * another one, for example package=com.example.helper;bundle=com.example.helper.ios. Such an input
+ * must give an id for the platform in use. Any state other than NOT_INSTALLED passes, so
  * apps that are running and apps that are not running both count as installed. The state name
  * becomes the actual result. Non-APP browsers fail without a query, and exceptions become failed
  * results with the class name as the failure code.
@@ -19,13 +21,18 @@
 public class AppVerifyAppInstalled extends Action{
 	
   private static CATSLogger catsLogger = CATSLogger.getInstance(AppVerifyAppInstalled.class);
+  // Keys of the action input that name the app to check on Android and on iOS.
+  private static final String PACKAGE_KEY = "package";
+  private static final String BUNDLE_KEY = "bundle";
+
   public AppVerifyAppInstalled(ActionReportVO action) throws DriverNotInitializedException {
     super(action, true);
   }
   
   public ActionResultVO execute() throws Exception {
     ActionResultVO actionResult = new ActionResultVO();
-    action.getActionInput();
+    // A missing input becomes the text "null", which names no app.
+    String actionInput = String.valueOf(action.getActionInput());
     actionResult.setIgnoreSnapShot(Boolean.TRUE);
     actionResult.setActualResult("");
     String browser= getConfigInfo().getBrowser();
@@ -37,10 +44,12 @@
     	if(browser.equalsIgnoreCase("APP")) {
     		if(platform.equalsIgnoreCase("android")) {
     			androidDriver = getandroidDriver();
+    			pkgName = chooseApp(actionInput, PACKAGE_KEY, pkgName);
     			queryState = androidDriver.queryAppState(pkgName).toString();
     			}
     		else if(platform.equalsIgnoreCase("iOS")) {
     			iosDriver = getiosDriver();
+    			bundleId = chooseApp(actionInput, BUNDLE_KEY, bundleId);
     			queryState = iosDriver.queryAppState(bundleId).toString();}
     		else {
     			// A plain Exception skips the WebDriver handlers and reaches the last one, which
@@ -79,5 +88,33 @@
     	}
     return actionResult;
   }
+
+  /*
+   * Returns the id that the action input gives under the wanted key, or the configured app when the
+   * input names no app. An input that names an app without a value for the wanted key is refused,
+   * because checking the configured app instead could pass for the wrong app.
+   */
+  private static String chooseApp(String actionInput, String wantedKey, String configuredApp)
+      throws Exception {
+    boolean appNamed = false;
+    for (String entry : actionInput.split(";")) {
+      int equalsAt = entry.indexOf('=');
+      if (equalsAt < 0) {
+        continue;
+      }
+      String key = entry.substring(0, equalsAt).trim();
+      String appId = entry.substring(equalsAt + 1).trim();
+      if (key.equalsIgnoreCase(wantedKey) && !appId.isEmpty()) {
+        return appId;
+      }
+      if (key.equalsIgnoreCase(PACKAGE_KEY) || key.equalsIgnoreCase(BUNDLE_KEY)) {
+        appNamed = true;
+      }
+    }
+    if (appNamed) {
+      throw new Exception("Action input names an app but gives no " + wantedKey + " value");
+    }
+    return configuredApp;
+  }
 	
 }
